PlaceListViewModel is harder to read than its job warrants. Its state holders are declared in one place and created in another, the default place is assembled field by field in the middle of the constructor, and loadPlaces spends most of its body choosing a sort order, with the fallback 3 as a bare number. Tidy the class so each field's starting value is easy to find and the constructor shows mainly how the screen is wired and first loaded. Public fields, starting values, the fallback order and the loading sequence must stay exactly as they are.

The view model has about ten fields whose starting value depends on nothing passed to the constructor: the sortOrder live data, the search query, the empty place list, the sheets event, five further one-shot events and the default place. Each is declared at the top of the class and then named again in the constructor body just to receive its value. To learn what searchQuery starts as, I have to leave its declaration and look through the constructor, and a new event means touching two places that must agree.

That repetition also hides what the constructor is really for. The steps that matter are storing the three collaborators, deriving sheetItems from sheets, seeding sortOrder from the stored settings and running the first load. Today they are spread among plain allocations and the statements that fill in a GeoTag. The order of those steps is significant, because the seed has to come before loadPlaces, so it should be the thing a reader sees first.

The simplest cure is to give every argument-free field its value where it is declared. Java runs field initialisers in textual order, after the superclass constructor and before the rest of this constructor's body. By the time the body starts, sortOrder, places, sheets and the events therefore all exist. Nothing in the body can observe one of them unset, and the final fields remain final.

sheetItems is the one derived field I leave in the constructor. It hands this view model to PlaceListFilter, and at present that happens after the three repositories have been stored. An initialiser would run earlier, while those repositories are still null. PlaceListFilter probably only keeps the reference, but I have no reason to depend on that. Leaving the mapping where it is means the filter still receives a view model with its repositories, sheets and places in place. The only difference at that moment is that the remaining events and currentPlace are already set too, which is harmless.

The default place needs several statements, so it cannot be a neat one-line initialiser. I give it a small private static method that builds the GeoTag and returns it, and currentPlace is initialised from that call. Making it static matters a little: it runs during field initialisation, and a static method cannot read a half-built view model by accident. An instance initialiser block would also work, but it has no name and would put the clutter back among the fields. The id of 1, the empty name and the arguments to GeoTagMigration.toLowerCaseChecked move over exactly as they stand. The replace flow reads currentPlace.getId(), so that id has to survive.

In loadPlaces, the present code reads the value through a cast to Integer, although sortOrder is already a MutableLiveData of Integer, then declares intValue and fills it in two branches. The cast achieves nothing and the branches express a single choice. A conditional expression passed straight to getPlaces says the same thing. I also give the 3 a name, since a comment currently has to explain what it is for. With the name in place, that comment has nothing left to add.

Mixing an Integer and an int in a conditional deserves care, because the result is an int and the boxed side gets unboxed. Here the boxed side is evaluated only when it is not null, so no null pointer exception can come from it. If sortOrder holds null, the present code sets intValue to 3 and calls getPlaces(3); the new expression selects the named constant and also calls getPlaces(3). If sortOrder holds 1, both call getPlaces(1). A stored 0 is passed on as 0 either way, since the test is for null and not for a falsy number.

Callers should notice nothing. The places fragment observes sheetItems and filteredPlaceCounts, posts to selectedPlaces, sets sortOrder before calling loadPlaces, and writes searchQuery directly; other code sets values on placeCounts and newPlace. All of these keep their names, types and visibility. The two additions are private. I am deliberately not narrowing the public fields or hiding them behind accessors, tempting as that is, because it would break those callers and is a separate matter.

One alternative is to leave allocation in the constructor and merely group it in an initialising method. That would not compile for the final fields, which may only be assigned in a constructor or initialiser, and it would keep the double bookkeeping anyway. Chaining constructors has the same drawback. Initialising at the declaration removes the repetition instead of moving it.

A test should fix the behaviour that this tidying could disturb. With a stub settings source returning 1, constructing the view model should request places with 1; with one returning null, it should request them with 3. Right after construction, searchQuery should be empty and currentPlace should have id 1 and an empty name. Two view models should also hold distinct currentPlace objects, since the field is public and mutable; the building method creates a new GeoTag on every call, so that holds. Such tests have to run setValue on the main thread or a substitute for it, as the constructor already requires.

@@ -18,24 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceListViewModel extends ViewModel {
+    /** Order passed to the repository while sortOrder holds null. */
+    private static final int DEFAULT_SORT_ORDER = 3;
+
     /**
      * Set in the constructor before the first loadPlaces call, so the first load already uses the
      * stored order.
      */
-    public final MutableLiveData<Integer> sortOrder;
+    public final MutableLiveData<Integer> sortOrder = new MutableLiveData<>();
     public final EntryRepository placesRepository;
     public final SortOrderSelector sortOrderRepository;
     public final SheetBalanceService sheetRepository;
-    public String searchQuery;
-    public List<? extends GeoTag> places;
-    public final SingleLiveEvent<Unit> sheets;
+    public String searchQuery = "";
+    public List<? extends GeoTag> places = EmptyList.INSTANCE;
+    public final SingleLiveEvent<Unit> sheets = new SingleLiveEvent<>();
     public final LiveData sheetItems;
-    public final SingleLiveEvent<GeoTag> selectedPlaces;
-    public final SingleLiveEvent<Pair<GeoTag, Integer>> placeCounts;
-    public final SingleLiveEvent<Pair<GeoTag, Integer>> filteredPlaceCounts;
-    public final SingleLiveEvent<GeoTag> newPlace;
-    public GeoTag currentPlace;
-    public final SingleLiveEvent<Pair<GeoTag, Integer>> sortedPlaceCounts;
+    public final SingleLiveEvent<GeoTag> selectedPlaces = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Pair<GeoTag, Integer>> placeCounts = new SingleLiveEvent<>();
+    public final SingleLiveEvent<Pair<GeoTag, Integer>> filteredPlaceCounts =
+            new SingleLiveEvent<>();
+    public final SingleLiveEvent<GeoTag> newPlace = new SingleLiveEvent<>();
+    public GeoTag currentPlace = createDefaultPlace();
+    public final SingleLiveEvent<Pair<GeoTag, Integer>> sortedPlaceCounts = new SingleLiveEvent<>();
 
     public PlaceListViewModel(EntryRepository placesRepository,
                               SortOrderSelector sortOrderRepository,
@@ -46,44 +50,30 @@
         this.placesRepository = placesRepository;
         this.sortOrderRepository = sortOrderRepository;
         this.sheetRepository = sheetRepository;
-        sortOrder = new MutableLiveData<>();
-        searchQuery = "";
-        places = EmptyList.INSTANCE;
-        sheets = new SingleLiveEvent<>();
         // Transformations.map runs the mapping only while sheetItems has an active observer;
         // PlaceListFilter receives this view model.
         sheetItems = Transformations.map(this.sheets,
                 new PlaceListFilter(this));
-        selectedPlaces = new SingleLiveEvent<>();
-        placeCounts = new SingleLiveEvent<>();
-        filteredPlaceCounts = new SingleLiveEvent<>();
-        newPlace = new SingleLiveEvent<>();
-        sortedPlaceCounts = new SingleLiveEvent<>();
-        // The default place has id 1, an empty name, and a normalized name produced by
-        // GeoTagMigration.toLowerCaseChecked from the empty string.
-        GeoTag defaultPlace = new GeoTag();
-        defaultPlace.id = 1L;
-        defaultPlace.name = "";
-        defaultPlace.nameNormalized = GeoTagMigration.toLowerCaseChecked("getDefault()", "",
-                "this as java.lang.String).toLowerCase(locale)");
-        currentPlace = defaultPlace;
         // LiveData.setValue must run on the main thread, so this view model must be constructed
         // there.
         sortOrder.setValue(sortOrderRepository.sortOrderDao.getSettings().getSortId());
         loadPlaces();
     }
 
+    // The default place has id 1, an empty name, and a normalized name produced by
+    // GeoTagMigration.toLowerCaseChecked from the empty string.
+    private static GeoTag createDefaultPlace() {
+        GeoTag defaultPlace = new GeoTag();
+        defaultPlace.id = 1L;
+        defaultPlace.name = "";
+        defaultPlace.nameNormalized = GeoTagMigration.toLowerCaseChecked("getDefault()", "",
+                "this as java.lang.String).toLowerCase(locale)");
+        return defaultPlace;
+    }
+
     public final void loadPlaces() {
-        Integer val = (Integer) sortOrder.getValue();
-        int intValue;
-        // A missing sort order falls back to 3; for example, if sortOrder holds null, places are
-        // fetched with 3.
-        if (val == null) {
-            intValue = 3;
-        } else {
-            intValue = val;
-        }
-        places = placesRepository.getPlaces(intValue);
+        Integer selected = sortOrder.getValue();
+        places = placesRepository.getPlaces(selected != null ? selected : DEFAULT_SORT_ORDER);
         // sheets carries no data; setting null only signals that places changed.
         sheets.setValue(null);
     }
